Each sticker can be shown from two sources: the icon inside its download folder, or the remote image URL. Today the model hands back both without saying which one is usable. The thumbnail path is built even when nothing is downloaded. For an item with no local path it comes out as "null/icon.png" or "/icon.png", and nobody checks that the file exists. Every screen that draws a sticker has to repeat that decision. The model should answer it once: show the local icon when it is really on disk, otherwise the remote image, and nothing when neither exists.

The model already stores everything needed to choose a picture. `localPath` is the download folder. `image` is the remote picture sent by the server. `getThumbnailPath` joins the folder with `File.separator` and the literal "icon.png". What it lacks is a judgement. `getThumbnailPath` never checks `isDownloaded`, and its own comment says nothing checks that the file exists. The list fragment reads `getThumbnailPath()` and `getImage()` one after the other, so it probably picks between them itself. Any other place that wants to draw a sticker has to repeat that choice.

The weak spot is clear when `getThumbnailPath` runs on items that were never downloaded. For `NONE`, built with the one-argument constructor, `localPath` is null, so the concatenation gives "null/icon.png". A default-constructed item has `localPath` "", so it gets "/icon.png". Both look like real paths, and neither points at anything. Even for a downloaded item, the folder can be cleaned up behind the database's back. Then the path points at a file that no longer exists, and nothing in the model notices.

I want one method that returns the string a list cell should load. It should return the local icon path when the icon is a regular file on disk. Otherwise it should return the remote `image` if that is non-empty, and null when neither is usable. Preferring the local icon means stickers already on the device do not cost a network fetch. Falling back to `image` keeps stickers that are not yet downloaded visible. Returning null, instead of an empty string, lets callers test a single condition.

I am building this from two smaller pieces, because each is useful on its own. The first returns the icon as a `File`, or null when `isDownloaded()` is false. Using `isDownloaded` here keeps the null-versus-empty handling of `TextUtils.isEmpty` in one place. The second answers whether that file exists as a regular file. The preview method then only has to combine them. I also move "icon.png" into a public constant so the string exists in one place. It is a static final field, so Realm ignores it and the stored schema stays the same.

I considered making `getThumbnailPath` itself return null when nothing is downloaded. That is the most direct fix. But the fragment already calls it and gets a string back. Changing its result for undownloaded items could break whatever that caller does with the value, and the task is to add the choice, not to change existing answers. So `getThumbnailPath` keeps its behaviour. It only switches to the constant, and its comment gains a pointer to the new existence check so it stays accurate.

The file is built with `new File(localPath, THUMBNAIL_FILE_NAME)` rather than by reusing the concatenated string. `File` handles a trailing separator in the folder cleanly. When the check passes, the method still returns `getThumbnailPath()`, so the string callers receive has the same shape they get today. For a folder such as "/data/stickers/abc", both forms name the same file, "/data/stickers/abc/icon.png".

Take an item with `localPath` "/data/stickers/abc" and `image` "static/abc.png". Today a caller gets "/data/stickers/abc/icon.png" and "static/abc.png" and must decide itself. With the new method, the answer is "/data/stickers/abc/icon.png" if that file exists. If the folder was wiped, the answer is "static/abc.png".

For `NONE`, the present `getThumbnailPath` gives "null/icon.png" and `getImage` gives null. The new preview method finds `isDownloaded()` false, so the file accessor returns null and the existence check is false. `image` is null, so the result is null. A default-constructed item gets the same null, because its `image` is "" and `TextUtils.isEmpty` treats that as missing.

There is one cost. The existence check touches the filesystem. Calling it per cell on the main thread is one `stat` per sticker. That is cheap, but the doc comment should make it obvious that this is not a pure field read. Callers that only need to know whether the sticker counts as downloaded should keep using `isDownloaded`, which stays a plain string check.

None of this touches `equals`, `hashCode` or `toString`. The new methods read `localPath` and `image` only through the realm accessors, some directly and some via the existing getters. A managed proxy will therefore answer from its own storage, just as the other getters do. I add no fields, so Gson mapping and the Realm schema are unchanged. I also add a short comment on `getImage`, saying it is the raw remote value and naming the method that falls back to it. I update the class comment to mention the new derived value next to `isDownloaded` and the thumbnail path.

A test should pin down four cases. The first uses a temporary folder that contains icon.png and expects the icon path. The second uses the same folder without the icon and expects the remote image. The third uses an empty `localPath` with a non-empty `image` and expects the image. The last is `NONE`, which should give null, and the file accessor should also return null for it. `StickerLoadOnSubscribeTest` already builds items with the one-argument constructor, so the null-field case can be written the same way. The download test shows items whose `image` follows the static-prefix pattern, which suits the fallback case.

Callers do not change. `getThumbnailPath`, `getImage` and `isDownloaded` return exactly what they return today. The fragment can move to the new method later and drop its own choice between the two sources.

@@ -4,7 +4,8 @@
  * accessor instead of touching a field, and those accessors here simply read or write the matching
  * field. equals and hashCode use the same eight fields, so items that differ only in code, image,
  * resource, localPath or updated_at compare equal and share a hash. isDownloaded and the thumbnail
- * path are both derived from localPath.
+ * path are both derived from localPath. getPreviewImage picks what a list cell should show: the
+ * downloaded icon when it is really on disk, otherwise the remote image, otherwise null.
  */
 package com.kakao.selka.camera.sticker.model;
 
@@ -28,6 +29,11 @@
      * for instance the event id is 0 here versus -1 there.
      */
     public static final StickerListItem NONE = new StickerListItem("NONE");
+
+    /**
+     * Name of the icon every downloaded sticker package carries in its local folder.
+     */
+    public static final String THUMBNAIL_FILE_NAME = "icon.png";
 
     @PrimaryKey // PrimaryKey => Indexed
     private String code;
@@ -113,6 +119,10 @@
         realmSet$completed(completed);
     }
 
+    /**
+     * Remote image as sent by the server. getPreviewImage falls back to it when the downloaded
+     * icon is not on disk.
+     */
     public String getImage() {
         return realmGet$image();
     }
@@ -152,10 +162,43 @@
     /**
      * Appends icon.png to the download folder with the platform separator. With an empty localPath
      * the result is just the separator followed by icon.png, and nothing checks that the file
-     * exists.
+     * exists; hasLocalThumbnail does that check.
      */
     public String getThumbnailPath() {
-        return realmGet$localPath() + File.separator + "icon.png";
+        return realmGet$localPath() + File.separator + THUMBNAIL_FILE_NAME;
+    }
+
+    /**
+     * Returns the icon inside the download folder as a File, or null when the sticker has no
+     * localPath. The file itself may still be missing.
+     */
+    public File getThumbnailFile() {
+        if (!isDownloaded()) {
+            return null;
+        }
+        return new File(realmGet$localPath(), THUMBNAIL_FILE_NAME);
+    }
+
+    /**
+     * True only when the sticker is downloaded and its icon is a regular file on disk. This
+     * touches the filesystem, unlike isDownloaded, which only looks at localPath.
+     */
+    public boolean hasLocalThumbnail() {
+        File thumbnail = getThumbnailFile();
+        return thumbnail != null && thumbnail.isFile();
+    }
+
+    /**
+     * Picks the picture to show for this sticker. A downloaded icon that really exists wins, so
+     * stickers already on the device need no network fetch. Otherwise the remote image is
+     * returned, and null when neither is available, as for NONE.
+     */
+    public String getPreviewImage() {
+        if (hasLocalThumbnail()) {
+            return getThumbnailPath();
+        }
+        String image = getImage();
+        return TextUtils.isEmpty(image) ? null : image;
     }
 
     /**
